Swiping back and forth through the live interview guide pages is heavier than it needs to be. Each time a page's view is torn down and the page comes back, the fragment inflates its layout again, decodes the guide image from resources again on the main thread, and looks up the text again, even though a page's image and text never change for the life of that fragment. Returning to a page the fragment has already built should reuse that page instead of rebuilding it. What each page shows must stay the same, and nothing should outlive the fragment.

Today onCreateView does the full work every time it is called. It inflates R.layout.interview_userguide, finds img1 and txtGuide, calls setImageResource(id) and setText(USER_GUIDE[position]), and returns the fresh view. The adapter builds each page with newInstance(CONTENT[position], position), so id and position are fixed when the fragment is created. Nothing else assigns them except onCreate, which restores them from the saved bundle on a rebuilt instance, before any view exists.

The cost comes from how pager pages live. When a page moves out of the retained range, the fragment instance is usually kept while its view is destroyed. When the user swipes back, onCreateView runs again on the same instance with the same id and position. The layout is inflated again and, more expensively, setImageResource decodes the drawable again on the UI thread while the swipe is animating. For guide pages, which are probably full-width illustrations, that decode is the main source of jank on this path.

The simplest fix rests on the fact above: the bound page depends only on id and position, and they cannot change for a fragment instance once it has a view. So the fragment can keep the first view it builds in a field, pageView, and hand that same view back on later calls to onCreateView. I considered keeping only the decoded drawable and still inflating each time. That saves the decode but still pays for inflation and lookups, and it needs more code than keeping the whole page. Downsampling the bitmap is a separate concern that would change what the page looks like, which this task does not ask for.

Returning a kept view has one hard rule. A view can have only one parent. The fragment manager normally removes the view from the pager when the view is destroyed, but I detach it defensively anyway. If pageView.getParent() is a ViewGroup, I call removeView on it before returning. That needs an import of ViewParent, since getParent returns that type and I check it with instanceof rather than casting blindly.

The other risk is a leak. The kept view holds the activity's context it was inflated with and holds the decoded image. I release it in a new onDestroy override that sets pageView to null before calling super. onDestroy runs when the fragment instance itself goes away: on a configuration change, when the activity finishes, or when a state-saving adapter drops the instance. A new instance always starts with pageView null and inflates against the new context. This file does not call setRetainInstance. If it ever did, onDestroy would not run across rotation and the old view would leak, so that pairing has to be kept in mind. Memory stays bounded, because the adapter has only three pages, so at most three page views are kept.

Restoring after process death is unchanged. The framework rebuilds the fragment with the no-argument constructor, so pageView is null. onCreate restores id and position from KEY_CONTENT and KEY_CONTENT2, and the first onCreateView inflates and binds exactly as today. onSaveInstanceState keeps writing the same two keys, so saved state stays compatible. View state the framework saves by view id is restored onto the reused view just as it would be onto a new one, which is harmless for an image and a label.

Take a concrete case, the page at position 1 with id equal to CONTENT[1]. Under the present lines, the first display and, after a swipe away that destroys the view, the swipe back each inflate the layout, call setImageResource(CONTENT[1]) and setText(R.string.Live_UserGuide_Guide2). That is two inflations and two decodes. Under the new lines, the first display does the same work and stores the view. The swipe back finds pageView set, detaches it if it still has a parent, and returns it. That is one inflation and one decode, and the user sees the same image and the same text. For the page at position 0, after a rotation, the old instance's onDestroy clears pageView and the new instance inflates once as before.

The header comment describes how id and position survive recreation. I extend it with a sentence about the kept page, so the lifecycle contract sits where readers already look. The new field gets a comment explaining why it exists and when it is cleared. The USER_GUIDE bounds comment stays true, because indexing is unchanged.

A test should pin down three things. First, a detach and attach cycle on one fragment instance returns the identical View object, and its ImageView keeps the same drawable instance, which shows no second decode happened. Second, the view returned on reattach has no stale parent and can be added to the pager without an exception. Third, after onDestroy, a new instance created through newInstance, or restored from a bundle with both keys, inflates a fresh view showing the right image and text.

@@ -2,7 +2,9 @@
  * Displays one guide page: an image resource and the guide text chosen by page position. The
  * factory sets both values as plain fields rather than arguments, so when the fragment is
  * recreated they come back only through the saved-state bundle written in onSaveInstanceState and
- * read in onCreate.
+ * read in onCreate. The page view is built once per fragment instance and handed back when the
+ * pager asks for it again, so swiping back to a page does not inflate the layout and decode the
+ * guide image a second time; the kept view is released in onDestroy.
  */
 package com.lorlelix.selfview2.live;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
     private int id;
     private int position;
+
+    /**
+     * Page view inflated and bound on first use. id and position do not change once the fragment
+     * has a view, so the bound page stays valid until onDestroy clears it.
+     */
+    private View pageView;
 
     /**
      * Guide text per page, indexed by position; the adapter's three pages match its three entries,
@@ -59,6 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (pageView != null) {
+            // The fragment manager normally detaches the view when it is destroyed; make sure it
+            // has no parent before handing it back, since a view can have only one.
+            ViewParent oldParent = pageView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(pageView);
+            }
+            return pageView;
+        }
+
         View rView = inflater.inflate(R.layout.interview_userguide, container, false);
         ImageView imageview = (ImageView) rView.findViewById(R.id.img1);
         TextView text = (TextView) rView.findViewById(R.id.txtGuide);
@@ -67,7 +86,15 @@
         imageview.setImageResource(id);
         text.setText(USER_GUIDE[position]);
 
+        pageView = rView;
         return rView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept page so its views and decoded image do not outlive this fragment instance.
+        pageView = null;
+        super.onDestroy();
     }
 
     @Override
